Encoding a float to half precision rounds exact ties the wrong way. `fromFloat` always rounds a value that lies exactly halfway between two fp16 numbers away from zero, while IEEE 754 rounds such ties to the neighbour with an even significand. Examples: 2049 encodes as 2050 instead of 2048, and 2^-25 becomes the smallest subnormal instead of zero. Dose amounts are written with this method, so a tie can be stored one step off from what any IEEE-conformant encoder or decoder expects.

`fromFloat` should round to nearest, ties to even, in both the normal and subnormal ranges. All non-tie results, overflow, NaN and signed zero should stay as they are.

The encoder takes the raw float bits, clears the sign, and adds 0x1000 to the magnitude before it drops the 13 low mantissa bits. Bit 12 is the highest bit that gets discarded. So this addition is a plain "add half and truncate". It rounds correctly whenever the dropped bits are not exactly one half. When they are exactly 0x1000, it always carries into the kept part. That is round-half-away-from-zero on the magnitude. The class comment says these values follow IEEE 754, and that standard's default rounding is to nearest with ties to even. The decoder side is exact, because every fp16 value is representable as a double. The encoder is the only place where rounding happens, so that is where the behaviour has to be corrected.

A concrete normal-range case shows the bug. 2049f has the bits 0x45001000. Today `val` becomes 0x45002000. Subtracting 0x38000000 gives 0x0D002000, and shifting right by 13 gives 0x6801. That decodes to 2^11 times (1 + 1/1024), which is 2050. The fp16 neighbours of 2049 are 2048 (significand 0) and 2050 (significand 1), and 2049 sits exactly between them. The even neighbour is 2048, i.e. 0x6800. 2051f (0x45003000) is a tie between 2050 and 2052. It already encodes as 0x6802 today, because there the upward carry happens to land on the even side. Ties are therefore wrong about half of the time, and only ties are affected.

The subnormal path has the same flaw. It adds `0x800000 >>> val - 102`, which is again exactly half of the dropped part, before shifting right by `126 - val`. Take 5·2^-25 (bits 0x34200000). This is 2.5 times the smallest subnormal 2^-24. The present formula gives (0xA00000 + 0x200000) >>> 22 = 3, where the even result is 2. The lower edge is off as well. Exactly 2^-25 (0x33000000) gets `val` 0x33001000, which passes the `val < 0x33000000` test. It then enters the subnormal formula with exponent 102 and comes out as 0x0001. Under ties-to-even it must be zero, because it lies halfway between 0 and 2^-24, and zero is the even one.

The overflow limit is already right and I keep it. 0x477FF000 is 65520, halfway between the largest finite fp16, 65504 with significand 0x3FF, and 2^16. Ties-to-even picks 2^16, which does not fit and so becomes infinity. The existing `>=` is therefore the correct limit for ties-to-even too. Only its comment gains a sentence explaining why. The NaN test (`> 0x7f800000` yields 0x7e00, otherwise 0x7c00) also stays unchanged.

For the rounding itself I want one small private helper. It shifts a non-negative int right by a given count and rounds the dropped bits to nearest, ties to even. It computes the truncated result, the remainder under the mask `(1 << shift) - 1`, and the halfway value `1 << (shift - 1)`. It increments the result when the remainder is larger than halfway, or equal to it while the truncated result is odd. Both the normal and the subnormal branch can use it, so the tie rule lives in one place and is not written twice with different constants. I considered an alternative: keep the "add half" trick and subtract one whenever the kept part is even and the dropped part is exactly half. That keeps the current shape, but it hides the rule inside bit arithmetic that is already hard to follow. A named helper reads more clearly and is easier to test.

The branch decisions then work on the unrounded magnitude, which I call `abs`, instead of the pre-rounded `val`. For the normal branch the test becomes `abs >= 0x38800000`, followed by `shiftRightRoundingToEven(abs - 0x38000000, 13)`. Because 0x38000000 has no bits in the low 13 positions, the remainder the helper sees is the float's own dropped mantissa bits. A carry out of the significand moves into the exponent field, which is exactly what the bias trick relies on. That carry cannot reach 0x7C00. Anything that would round that high is at least 0x477FF000 and has already returned. For example, 0x477FEFFF yields 0x7BFF with remainder 0xFFF, so no carry happens.

Some values lie just below 2^-14 yet round up to it. They now take the subnormal branch instead of the normal one. That is harmless. The subnormal computation rounds up to 0x400, which is the exact encoding of 2^-14: exponent field 1, significand 0. This is the same pattern the present code produces for those inputs.

The zero threshold becomes `abs < 0x33000000`. Everything strictly below 2^-25 becomes a signed zero, as before. Exactly 2^-25 now reaches the subnormal branch, and the helper returns 0 there: the truncated part is 0 and the remainder 0x800000 equals the halfway value. The existing comment, "anything below it rounds to zero", stays true. I extend it to say that the tie itself also goes to zero.

In the subnormal branch the float exponent `abs >>> 23` lies between 102 and 112. The lower bound follows from the threshold just passed. The upper bound follows from `abs < 0x38800000`, since 0x70 is 112. The significand with its implicit bit restored is `abs & 0x7fffff | 0x800000`. Shifting it right by `126 - exponent` scales it to a multiple of 2^-24, and that shift lies between 14 and 24. This is comfortably inside the helper's valid range of 1 to 30. It also avoids Java's masking of shift counts at 32, a trap the present `0x800000 >>> val - 102` falls into for inputs just below 2^-25, where the count is -1 and the result happens to be zero anyway. A quick check: 2^-15 (0x38000000) gives 0x800000 >>> 14 = 512, and 512·2^-24 is 2^-15. For 5·2^-25 the helper truncates to 2 with a remainder of exactly half and keeps 2, because 2 is even.

Signed zero is unaffected. For -0f, `abs` is 0, which is below the threshold, so 0x8000 comes back as today. Negative inputs in general share every path with their positive counterparts. The sign is only ORed onto the rounded magnitude, as before. The 1.0f example in the method's doc comment still gives 0x3C00, with a remainder of zero. However, its description of "plus 0x1000" becomes false, so I rewrite that comment to describe the new rounding. I also add a short rounding paragraph to the class header comment, which currently does not cover rounding.

Callers notice the change only for exact ties. `Dose` probably encodes `amount * DOSE_FACTOR` through this method into a little-endian uint16. For most amounts nothing changes, but a product that lands exactly on a halfway point is now stored at the even neighbour instead of the one farther from zero. The decoding calls in the tests (0x3800, 0xC000, 0x0001) do not touch this code and keep their results. The wire format does not change either, since every output is still a valid fp16 pattern in the low 16 bits.

A test should pin the ties on both sides. 2049f should become 0x6800, 2051f should stay 0x6802, 5·2^-25 should encode as 0x0002, and 2^-25 itself should give 0. Non-ties should still round to nearest: 2049.5f should still give 0x6801. The boundaries also need checks: 65504f gives 0x7BFF, 65520f gives 0x7C00, and a NaN gives 0x7E00. Signs should be covered too: -0f gives 0x8000, and -2049f gives 0xE800. Finally, a round trip through `convert` for every one of the 63,488 finite fp16 patterns should reproduce the same bits, with negative zero excepted because `convert` still returns positive 0.0 for it.

@@ -15,6 +15,11 @@
 Exponent normalization
 For encoding, the actual exponent is normalised to a bias of 15.
 15 (E) is added to the actual exponent and the result (0 < R < 31) is converted to a 5-bit-code
+
+Rounding
+When encoding from a 32-bit float, a value that lies between two fp16 numbers is rounded to the
+nearest one; an exact tie goes to the neighbour whose significand is even, as IEEE 754 prescribes.
+Values from 65520 upwards become infinity.
  */
 class HalfPrecisionFloatingPoint {
 	/**
@@ -63,6 +68,28 @@
 	private static int ensureOnly16Bits(int i16) {
 		// 0xFFFF = 1111 1111 1111 1111b; retains only the first 16 bits when anded
 		return i16 & 0xFFFF;
+	}
+
+	/**
+	 * Shifts a non-negative value right and rounds the dropped bits to nearest, ties to even.
+	 * Example: 0x0D001000 shifted by 13 leaves 0x6800 with a remainder of exactly one half, so it
+	 * stays 0x6800; 0x0D003000 leaves 0x6801 with the same remainder and becomes 0x6802.
+	 *
+	 * @param value
+	 * 		non-negative bits to shift
+	 * @param shift
+	 * 		number of bits to drop; must be between 1 and 30
+	 *
+	 * @return the rounded result; a carry may move into the next higher bit
+	 */
+	private static int shiftRightRoundingToEven(int value, int shift) {
+		int truncated = value >>> shift;
+		int remainder = value & ((1 << shift) - 1);
+		int halfway = 1 << (shift - 1);
+		if (remainder > halfway || (remainder == halfway && (truncated & 1) == 1)) {
+			truncated++;
+		}
+		return truncated;
 	}
 
 	/**
@@ -133,33 +160,38 @@
 	}
 
 	/**
-	 * Returns the fp16 bit pattern in the low 16 bits. Adding 0x1000 rounds at the 13 dropped
-	 * mantissa bits. Example: 1.0f is 0x3F800000, plus 0x1000, minus 0x38000000, shifted right by
-	 * 13, which gives 0x3C00.
+	 * Returns the fp16 bit pattern in the low 16 bits. The dropped mantissa bits are rounded to
+	 * nearest, ties to even. Example: 1.0f is 0x3F800000, minus 0x38000000, shifted right by 13
+	 * with nothing to round, which gives 0x3C00. 2049f lies exactly between 2048 and 2050 and
+	 * gives 0x6800 (2048), the neighbour with the even significand.
 	 */
 	public static int fromFloat(float fval) {
 		int fbits = Float.floatToIntBits(fval);
 		int sign = fbits >>> 16 & 0x8000;          // sign only
-		int val = (fbits & 0x7fffffff) + 0x1000; // rounded value
+		int abs = fbits & 0x7fffffff;              // magnitude only, not yet rounded
 
-		// 0x477FF000 is float 65520: from it on, the value rounds to fp16 infinity; NaN stays NaN.
-		if ((fbits & 0x7fffffff) >= 0x477FF000)
+		// 0x477FF000 is float 65520, halfway between the largest fp16 (65504) and 2^16; the tie
+		// goes to the even neighbour 2^16, so from it on the value becomes infinity; NaN stays NaN.
+		if (abs >= 0x477FF000)
 		{
-			return sign | ((fbits & 0x7fffffff) > 0x7f800000 ? 0x7e00 : 0x7c00);
+			return sign | (abs > 0x7f800000 ? 0x7e00 : 0x7c00);
 		}
 		// 0x38800000 is float 2^-14, the smallest normal fp16. Subtracting 0x38000000 moves the
-		// exponent bias from 127 to 15.
-		if (val >= 0x38800000)               // normal: rebias the exponent and drop 13 mantissa bits
+		// exponent bias from 127 to 15; a carry out of the rounding moves into the exponent.
+		if (abs >= 0x38800000)               // normal: rebias the exponent and round off 13 mantissa bits
 		{
-			return sign | val - 0x38000000 >>> 13;
+			return sign | shiftRightRoundingToEven(abs - 0x38000000, 13);
 		}
-		// 0x33000000 is float 2^-25; anything below it rounds to zero in fp16.
-		if (val < 0x33000000)               // too small, becomes signed zero
+		// 0x33000000 is float 2^-25, half of the smallest subnormal fp16; anything below it rounds
+		// to zero, and 2^-25 itself ties to the even neighbour zero.
+		if (abs < 0x33000000)               // too small, becomes signed zero
 		{
 			return sign;
 		}
-		// else subnormal: shift in the implicit leading bit with rounding
-		val = (fbits & 0x7fffffff) >>> 23;
-		return sign | (fbits & 0x7fffff | 0x800000) + (0x800000 >>> val - 102) >>> 126 - val;
+		// else subnormal: restore the implicit leading bit and round to a multiple of 2^-24.
+		// The float exponent is between 102 and 112 here, so the shift is between 14 and 24;
+		// a result of 0x400 is the correct encoding of 2^-14.
+		int exponent = abs >>> 23;
+		return sign | shiftRightRoundingToEven(abs & 0x7fffff | 0x800000, 126 - exponent);
 	}
 }
